The insured-asset bean only stores raw values. Every screen or process that needs the insured capital, the yield per unit of surface or the planting density has to work them out from the double fields itself. That repeats the division-by-zero and rounding pitfalls the class already warns about. Nothing says whether a parcel record is complete or coherent before it is used. The bean should offer these derived amounts, computed exactly and rounded consistently, and a way to ask which basic data rules a record breaks. Results for frutal records must keep using the frutal harvest date.

Today the class is a plain serializable holder. It keeps the sheet and parcel numbers, the location strings, the surface, the crop and variety, the harvest date, the price, the production, the tree counts and a reference to the policy. Apart from getters and setters it offers nothing. The comment inside getSuperficie already admits the weakness. superficie, precio and produccion are doubles, so decimal amounts are not exact. The usual example is 0.1 + 0.2 giving 0.30000000000000004.

The quantities people actually need from a parcel are derived. The insured capital is production times price. The yield is production divided by surface. The planting density is the number of trees divided by surface. Because the bean exposes none of these, every caller computes them with plain double arithmetic. Each caller picks its own rounding. Each one has to remember that a zero surface makes produccion / superficie Infinity, or NaN when production is also zero. Those values then leak into screens or into further sums.

I want the bean itself to own these calculations, done in BigDecimal. I convert each double with BigDecimal.valueOf, which goes through the shortest decimal string of the double, not its exact binary expansion. So a price entered as 0.33 is treated as 0.33. After that the multiplication is exact, and I round once at the end. Amounts get two decimals with HALF_UP, which is the usual commercial rounding. Ratios also get two decimals. I keep the scale and the rounding mode as public static constants, so other code that presents or compares these figures can use the same precision. They are static, so they are not part of the serialized form. The serialVersionUID and the stored fields stay exactly as they are, and saved instances keep deserializing.

Here is an example. Take produccion 1234.5, precio 0.33, superficie 1.5 and numeroArboles 200. The capital is 1234.5 × 0.33 = 407.385 exactly in decimal, and HALF_UP gives 407.39. The double product may land a hair either side of 407.385, and a caller rounding that double could give 407.38 or 407.39 depending on the representation. The BigDecimal path always gives 407.39. The yield is 1234.5 / 1.5 = 823.00. The density is 200 / 1.5 = 133.333…, which rounds to 133.33.

For the edge cases I return null rather than inventing a number. Take the same record with superficie 0. Today a caller dividing the doubles gets Infinity for the yield and the density. With the new methods both return null, because the ratio is undefined. The capital does not depend on surface, so it still comes out as 407.39. I also guard against NaN and infinite inputs. BigDecimal.valueOf throws NumberFormatException for them, so I check finiteness first and return null. Negative inputs are not rejected by the calculations. A negative production simply gives a negative capital, and the validation method reports it. That keeps the calculations predictable and puts the rules in one place.

I name the calculation methods calcularCapitalAsegurado, calcularRendimiento and calcularDensidadPlantacion, not getCapitalAsegurado and so on. This class is a bean. Anything that introspects it through getX accessors, such as mappers, form binding or expression languages, would suddenly see new read-only properties. A read-only property can break code that expects every property to have a setter. The calcular prefix keeps the bean's property set unchanged. For the same reason the validity shortcut is esValido and not isValido. An isX boolean method would also count as a bean property.

Inside the calculations and the validation I go through the getters rather than the fields. BienAseguradoVariableFrutal extends this class and overrides getFechaRecoleccion and setFechaRecoleccion with its own field. The existing comment says that on such an instance this class's field is never written through those calls. If the validation read the fechaRecoleccion field directly, a frutal record with a perfectly good date would be reported as missing one. Calling getFechaRecoleccion() reaches the subclass field, as it should. Using getters for the numeric values too means any future override is respected the same way.

For the record check I return a list of messages, not a boolean or an exception. A caller filling in a form wants to show every problem at once, not stop at the first one. The messages are in Spanish without accents, matching the style of the rest of the file. esValido is just validar().isEmpty(), for callers that only need a yes or no.

The rules stay with what the fields themselves imply. Sheet and parcel numbers must be greater than zero, since an unset int reads 0, as the serialization comment says. Province, termino, cultivo and variedad must be present and not blank. The surface must be positive and finite. Production and price must be finite and not negative. The tree count and the tree age cannot be negative, and a tree age makes no sense without trees. The harvest date must be present. I leave out subTermino, embolsado, inscritoDO, destinoFinal, medidasPreventivas and tipoExplotacion. Nothing in the class says they are mandatory, and making them so would reject records that are probably legitimate today.

Here is a second example, for validation. A freshly constructed instance has hoja 0, parcela 0, null strings, superficie 0.0, produccion 0.0, precio 0.0, zero tree counts and a null date. It yields messages for hoja, parcela, provincia, termino, cultivo, variedad, superficie and the harvest date, eight in all. Production, price and the tree counts pass, because zero is allowed for them. A frutal instance whose date was set through setFechaRecoleccion does not get the date message, because the check goes through the overridden getter.

The small numeric helpers, esFinito, esPositivoFinito and esNoNegativoFinito, are private static. The same holds for estaInformado, which treats a null or whitespace-only string as missing using trim().length() so it does not depend on newer String methods. A negated greater-than test alone would also catch NaN. But it would let positive infinity through as a positive surface, so the explicit finiteness check matters.

A few other spots change with this. The file needs imports for BigDecimal, RoundingMode, ArrayList and List. The class Javadoc should say that the bean now also derives amounts and checks its data. The comment in getSuperficie should point out that the calculation methods avoid the binary error it describes. The existing comments about shared references, the unsynchronized frutal fields and serialization remain true. None of the new code touches those fields or their storage.

A test should pin down several things. The capital for 1234.5 × 0.33 must be 407.39 with scale 2. The yield and the density must be null when the surface is 0, negative or NaN. An infinite production must give a null capital. The empty bean must produce exactly the eight messages listed above. A frutal instance with its own date must not report the date as missing, while a plain instance with no date must. A round-trip through serialization of an existing instance should still work, to confirm the stored form has not moved.

@@ -3,10 +3,19 @@
 import agro.poliza.bean.IdentificadorPoliza;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Clase que almacena los datos del bien asegurado. 
+ * <p>
+ * Ademas de los datos, calcula los importes derivados (capital asegurado, rendimiento y
+ * densidad de plantacion) con aritmetica decimal exacta y redondeo uniforme, y permite
+ * comprobar si los datos basicos de la parcela son completos y coherentes.
+ * </p>
  *
  */
 public class BienAseguradoVariable implements Serializable{
@@ -16,6 +25,15 @@
 	 * double fields read 0 until set; String, Date and poliza fields read null.
 	 */
 	private static final long serialVersionUID = -7328340113211128298L;
+	
+	/** Numero de decimales con los que se expresan los importes calculados. */
+	public static final int DECIMALES_IMPORTE = 2;
+	
+	/** Numero de decimales con los que se expresan el rendimiento y la densidad. */
+	public static final int DECIMALES_RATIO = 2;
+	
+	/** Modo de redondeo usado en todos los calculos derivados. */
+	public static final RoundingMode REDONDEO = RoundingMode.HALF_UP;
 	
 	/** Objeto que identifica la poliza . */
 	private IdentificadorPoliza poliza;
@@ -244,6 +262,22 @@
 	}
 	
 	/**
+	 * Calcula la densidad de plantacion, en arboles por unidad de superficie.
+	 * <p>
+	 * Devuelve null si la superficie no es positiva y finita, porque en ese caso la
+	 * densidad no esta definida.
+	 * </p>
+	 * @return numeroArboles / superficie redondeado a DECIMALES_RATIO decimales, o null
+	 */
+	public BigDecimal calcularDensidadPlantacion() {
+		if (!esPositivoFinito(getSuperficie())) {
+			return null;
+		}
+		return BigDecimal.valueOf(getNumeroArboles())
+			.divide(BigDecimal.valueOf(getSuperficie()), DECIMALES_RATIO, REDONDEO);
+	}
+	
+	/**
 	 * Devuelve el objeto precio.
 	 * @return precio
 	 */
@@ -260,6 +294,26 @@
 	}
 	
 	/**
+	 * Calcula el capital asegurado como produccion por precio.
+	 * <p>
+	 * Los valores se convierten con BigDecimal.valueOf, de modo que se opera con su
+	 * representacion decimal y no con el error binario del double. El resultado se
+	 * redondea una sola vez, al final. Los valores negativos no se rechazan aqui; los
+	 * senala {@link #validar()}.
+	 * </p>
+	 * @return capital asegurado redondeado a DECIMALES_IMPORTE decimales, o null si la
+	 * produccion o el precio no son numeros finitos
+	 */
+	public BigDecimal calcularCapitalAsegurado() {
+		if (!esFinito(getProduccion()) || !esFinito(getPrecio())) {
+			return null;
+		}
+		return BigDecimal.valueOf(getProduccion())
+			.multiply(BigDecimal.valueOf(getPrecio()))
+			.setScale(DECIMALES_IMPORTE, REDONDEO);
+	}
+	
+	/**
 	 * Devuelve el objeto produccion.
 	 * @return produccion
 	 */
@@ -276,6 +330,22 @@
 	}
 	
 	/**
+	 * Calcula el rendimiento de la parcela, en produccion por unidad de superficie.
+	 * <p>
+	 * Devuelve null si la superficie no es positiva y finita, o si la produccion no es
+	 * un numero finito, porque en esos casos el rendimiento no esta definido.
+	 * </p>
+	 * @return produccion / superficie redondeado a DECIMALES_RATIO decimales, o null
+	 */
+	public BigDecimal calcularRendimiento() {
+		if (!esFinito(getProduccion()) || !esPositivoFinito(getSuperficie())) {
+			return null;
+		}
+		return BigDecimal.valueOf(getProduccion())
+			.divide(BigDecimal.valueOf(getSuperficie()), DECIMALES_RATIO, REDONDEO);
+	}
+	
+	/**
 	 * Devuelve el objeto provincia.
 	 * @return provincia
 	 */
@@ -313,7 +383,8 @@
 	 */
 	public double getSuperficie() {
 		// superficie, precio and produccion are doubles, so decimal amounts may not be exact, for
-		// example 0.1 + 0.2 gives 0.30000000000000004.
+		// example 0.1 + 0.2 gives 0.30000000000000004. The calcular methods convert them with
+		// BigDecimal.valueOf and round once at the end, so derived amounts do not carry that error.
 		return superficie;
 	}
 	
@@ -390,5 +461,103 @@
 		this.poliza = poliza;
 	}
 	
+	/**
+	 * Comprueba los datos basicos del bien asegurado y devuelve los problemas encontrados.
+	 * <p>
+	 * Se recorren todas las reglas, de modo que la lista contiene todos los errores y no
+	 * solo el primero. Los valores se leen a traves de los getters, por lo que una
+	 * subclase que los sobrescriba (por ejemplo la fecha de recoleccion) se comprueba con
+	 * sus propios datos.
+	 * </p>
+	 * @return lista de mensajes de error; vacia si los datos son correctos
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		if (getHoja() <= 0) {
+			errores.add("La hoja debe ser mayor que cero");
+		}
+		if (getParcela() <= 0) {
+			errores.add("La parcela debe ser mayor que cero");
+		}
+		if (!estaInformado(getProvincia())) {
+			errores.add("La provincia es obligatoria");
+		}
+		if (!estaInformado(getTermino())) {
+			errores.add("El termino es obligatorio");
+		}
+		if (!estaInformado(getCultivo())) {
+			errores.add("El cultivo es obligatorio");
+		}
+		if (!estaInformado(getVariedad())) {
+			errores.add("La variedad es obligatoria");
+		}
+		if (!esPositivoFinito(getSuperficie())) {
+			errores.add("La superficie debe ser mayor que cero");
+		}
+		if (!esNoNegativoFinito(getProduccion())) {
+			errores.add("La produccion no puede ser negativa");
+		}
+		if (!esNoNegativoFinito(getPrecio())) {
+			errores.add("El precio no puede ser negativo");
+		}
+		if (getNumeroArboles() < 0) {
+			errores.add("El numero de arboles no puede ser negativo");
+		}
+		if (getEdArboles() < 0) {
+			errores.add("La edad de los arboles no puede ser negativa");
+		}
+		if (getEdArboles() > 0 && getNumeroArboles() <= 0) {
+			errores.add("La edad de los arboles no puede informarse sin numero de arboles");
+		}
+		if (getFechaRecoleccion() == null) {
+			errores.add("La fecha de recoleccion es obligatoria");
+		}
+		return errores;
+	}
+	
+	/**
+	 * Indica si los datos basicos del bien asegurado son correctos.
+	 * @return true si {@link #validar()} no encuentra ningun error
+	 */
+	public boolean esValido() {
+		return validar().isEmpty();
+	}
+	
+	/**
+	 * Indica si un valor es un numero finito (ni NaN ni infinito).
+	 * @param valor El valor a comprobar.
+	 * @return true si el valor es finito
+	 */
+	private static boolean esFinito(double valor) {
+		return !Double.isNaN(valor) && !Double.isInfinite(valor);
+	}
+	
+	/**
+	 * Indica si un valor es finito y mayor que cero.
+	 * @param valor El valor a comprobar.
+	 * @return true si el valor es finito y positivo
+	 */
+	private static boolean esPositivoFinito(double valor) {
+		return esFinito(valor) && valor > 0;
+	}
+	
+	/**
+	 * Indica si un valor es finito y no negativo.
+	 * @param valor El valor a comprobar.
+	 * @return true si el valor es finito y mayor o igual que cero
+	 */
+	private static boolean esNoNegativoFinito(double valor) {
+		return esFinito(valor) && valor >= 0;
+	}
+	
+	/**
+	 * Indica si una cadena tiene contenido distinto de espacios.
+	 * @param valor La cadena a comprobar.
+	 * @return true si la cadena no es null ni esta en blanco
+	 */
+	private static boolean estaInformado(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+	
 	
 }
